The message list can show badges that are wrong. A stored count with stray blanks, a decimal form or a value too large for an int reads as 0, so the badge disappears. Under the page's own rule a large number should show "···". The badges also keep showing the last account's counts after logout, even though tapping either row then only brings up the login tip. Badges should hide while logged out and follow the 0 / up-to-99 / "···" rule for any readable stored number. A userid that is only blanks should count as logged out.

Two rows at the top of this screen carry a badge each. `updateDot` runs in `onResume` and whenever a `NoticeRedEvent` arrives. It calls `showCount` for "noticeCount" and for "daichuliCount". `showCount` reads the preference through `SharePreferenceUtils.getParam(instance, key, "0").toString()` and hands the result straight to `Integer.parseInt`. A `NumberFormatException` is caught and turned into a count of 0. After that the rule applies: hidden at `count <= 0`, the number while `count < 100`, and "···" otherwise.

The catch only stops a crash. Its fallback of 0 is the worst answer for several inputs that are really numbers. "150 " with a trailing blank fails to parse and the badge hides. "12345678901" overflows an int and the badge hides, though it is plainly more than 99 and should show "···". "3.0", a form a count can probably take when it comes through a JSON or float path, also hides. In each case the user sees no badge while there is something waiting.

The second weakness concerns login. `onClick` checks `isLogin()` before clearing a count or opening `MessageNoticeActivity` or `PendingThingsActivity`. When the check fails it shows `MethodUtils.loginTip(instance)`. `updateDot` knows nothing of login. Whatever the preferences still hold is drawn. Logout probably does not clear these keys, so the previous account's numbers stay on screen. They invite a tap that leads to the login tip and then disappear only once someone logs in and opens the rows. The counts belong to an account, so a logged-out screen should not show them.

`isLogin` has a small gap of its own. It treats "" and "0" as logged out, but a value made only of blanks passes both comparisons and counts as a login. Trimming before the comparison closes that. It does not change the meaning for any real userid.

For the login gate I put the check in `updateDot` rather than in `showCount`. All three callers of `updateDot`, `onResume`, the event handler and the click on the pending row, then get it for free. The check also runs once per refresh instead of once per badge. When logged out, both `tv_notice_count` and `tv_pending_count` are set to `View.GONE` and the method returns.

This also covers the way a user logs in from here. The login tip leads away from this screen, and coming back goes through `onResume`, which redraws the badges with the now valid userid. A logout done elsewhere works the same way on return.

I leave the preferences themselves alone while logged out. Clearing "noticeCount" or "daichuliCount" from this screen would change stored state that the home page probably reads too. The task only asks for the badges not to be shown. Hiding is a display decision, and the stored values stay where they are.

For reading counts I move the parsing out of `showCount` into a `readCount(key)` helper that always returns a usable int. `showCount` keeps its rule and its javadoc about matching the home page, and only its source of the number changes.

The helper trims the raw string and returns 0 for an empty result. It then tries `Integer.parseInt` first, which is the ordinary case and behaves exactly as today for clean integers. Negative integers are clamped to 0 with `Math.max`. `showCount` would hide them anyway, but the helper's contract stays simple.

Only when the int parse fails does the helper fall back to `Double.parseDouble`. That accepts decimals, exponent forms and integers too long for an int. NaN, infinities, anything at or below zero, and text that is no number at all still read as 0. A value at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which the existing rule shows as "···". Any other value is cut to its whole part by the cast.

I considered parsing with `Long.parseLong` for the overflow case. It would still fail on "3.0" and on integers past the long range, so the double fallback covers more of what can realistically be stored with one extra branch. I also rule out showing "···" for unparseable text. That would turn a corrupt preference into a permanent badge, whereas 0 matches the current behaviour for true garbage.

Some example inputs, logged in. "noticeCount" holding "150 " gives a hidden badge today; after the change the trim leaves "150", which parses to 150, and the badge shows "···". "daichuliCount" holding "12345678901" is hidden today; after the change the double fallback yields about 1.23E10, which is clamped to `Integer.MAX_VALUE` and shows "···". "3.0" goes from hidden to "3". "0.5" gives 0 and stays hidden, as does "abc". With "userid" at "0" and "noticeCount" at "3", the badge shows "3" today and is hidden after the change.

Nothing a caller relies on moves. The push receiver and the 我的 page only start this activity with an intent, and neither depends on badge internals. The stored keys, the values written in `onClick` and the posting of `NoticeRedEvent` all stay as they are. The class javadoc and the comments on `onResume`, `onEvent` and `isLogin` need updating so they describe the login gate and the lenient reading.

A test should pin these cases down. Logged out with non-zero counts, both badges are GONE. Logged in, " 7 " shows "7", "99" shows "99", "100" shows "···", "12345678901" shows "···", "-5" and "abc" hide, and "2.9" shows "2". A userid of "   " is treated as logged out, so the badges hide and a tap brings up the login tip without clearing anything.

@@ -27,6 +27,10 @@
  * (PendingThingsActivity), each with the count kept in the preferences ("noticeCount",
  * "daichuliCount") as its badge; below them the RongCloud conversation list
  * (MyConversationFragmentList), whose rows open the chat.
+ * <p>
+ * The badges are only shown while a user is logged in: the counts belong to an account, and a
+ * logged-out tap on either row only brings up the login tip. A stored count is read leniently
+ * (see readCount), so a padded, decimal or oversized value still gives the right badge.
  * <p>
  * Opening the notices clears "noticeCount" and posts NoticeRedEvent, so the home page badge
  * (notices plus unread chats) drops as well.
@@ -74,18 +78,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //返回时登录状态可能已变（例如从登录提示登录后），重新判断红点
         updateDot();
     }
 
     /**
-     * A push notification arrived while the list is open: its count may have grown.
+     * A push notification arrived while the list is open: its count may have grown. Logged out,
+     * the badges stay hidden all the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeRedEvent event) {
         updateDot();
     }
 
+    /**
+     * Refreshes both badges. Logged out, they stay hidden whatever the preferences still hold:
+     * the counts belong to the last account, and a tap on either row only shows the login tip.
+     * The stored counts themselves are left untouched.
+     */
     private void updateDot() {
+        if (!isLogin()) {
+            tv_notice_count.setVisibility(View.GONE);
+            tv_pending_count.setVisibility(View.GONE);
+            return;
+        }
         showCount(tv_notice_count, "noticeCount");
         showCount(tv_pending_count, "daichuliCount");
     }
@@ -94,12 +110,7 @@
      * Same badge rule as the home page: hidden at 0, the number up to 99, "···" above.
      */
     private void showCount(TextView badge, String key) {
-        int count;
-        try {
-            count = Integer.parseInt(SharePreferenceUtils.getParam(instance, key, "0").toString());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
+        int count = readCount(key);
         if (count <= 0) {
             badge.setVisibility(View.GONE);
         } else if (count < 100) {
@@ -112,10 +123,42 @@
     }
 
     /**
-     * A stored userid that is empty or "0" (the default when absent) counts as logged out.
+     * Reads a badge count from the preferences. Blanks around the value are ignored; a whole
+     * number too large for an int still reads as "more than 99" instead of 0; a decimal such as
+     * "3.0" reads as its whole part; anything that is no finite number, or is at most 0, reads
+     * as 0.
+     */
+    private int readCount(String key) {
+        String raw = SharePreferenceUtils.getParam(instance, key, "0").toString().trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            //不是普通整数，再按更宽的数字格式读取
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A stored userid that is empty or "0" (the default when absent) counts as logged out;
+     * blanks around it are ignored, so a userid of only blanks counts as empty.
      */
     private boolean isLogin() {
-        String userid = SharePreferenceUtils.getParam(instance, "userid", "0").toString();
+        String userid = SharePreferenceUtils.getParam(instance, "userid", "0").toString().trim();
         return !userid.equals("") && !userid.equals("0");
     }
 
